Opening a consultation thread shows an empty conversation. The full-thread request goes out when the view is built or the theme is switched, but its reply is thrown away. The list stays blank, and the timestamp used by later polls stays at zero. The thread's existing messages should appear as soon as they arrive, and polling should then continue from the newest of them.

When the view is created, `init` calls `loadList`. `setIdTitle` also calls it, after it resets `mLoadTime` to 0 and empties the adapter. Both paths send the `list` request with `mListHandler` as the callback. That handler's `onSuccess` is empty, so a successful reply changes nothing. The header comment says this outright, that only the single-record reply writes into the adapter and moves `mLoadTime`, and the comment on `loadSingle` says its reply is the only one that fills the adapter. As a result, nothing on the ordinary path to a thread ever fills the view. The `listtimestamp` polls keep asking relative to whatever `mLoadTime` holds, and after a theme switch that is 0.

The fix belongs in `mListHandler.onSuccess`. There is already an `addData(list.Response)` helper that copies the reply's details into a fresh list. The adapter's own `addData` replaces its contents. That is exactly right for a whole-thread reply, which should show the thread and nothing else. After handing the list over and calling `notifyDataSetChanged`, I walk the same list and advance `mLoadTime` to the largest `addtime` in milliseconds. I follow the single-record handler, which uses `addtime.getTime()`.

I take the maximum rather than the last element's time because I cannot be sure the server sorts the details. I start from the current `mLoadTime` rather than 0, so a reload on a recreated view never moves the mark backwards. After `setIdTitle` the mark is 0, so the new theme's newest message wins.

I leave the timestamp handlers alone. Because the adapter's `addData` replaces rather than appends, writing a poll reply through it would wipe the thread down to the new messages. Appending properly is a separate piece of work.

There are two edge cases. First, a reply whose detail collection is null would make the existing helper throw in its for-each loop, so I return early in that case and leave both the view and `mLoadTime` untouched. Second, individual details with a null `addtime` are skipped when computing the mark, though they are still shown.

Take a thread with three messages stamped t1 < t2 < t3:
- Today the list stays empty and the next poll sends 0.
- With the change, all three rows appear and `mLoadTime` becomes t3's millisecond value, which the next `listtimestamp` request carries.

An empty thread is different. It now hands the adapter an empty list and leaves `mLoadTime` where it was, for example 0 after a switch.

Both comments that claim only the single-record handler fills the adapter become false, so I correct them. A test should cover three things:
- A list reply with unordered addtimes fills the adapter with every detail and sets `mLoadTime` to the largest.
- An empty reply does not lower `mLoadTime`.
- A null detail collection leaves the adapter untouched.

@@ -5,8 +5,8 @@
  * the fragment is both resumed and marked visible; setAutoRefresh turns that on or off and is
  * called from the lifecycle, the back button and failed polls. Sending goes through addMessage,
  * which blocks a second send until the add request replies, then asks for messages since
- * mLoadTime. Of the reply handlers, only the single-record one writes into the adapter and
- * advances mLoadTime.
+ * mLoadTime. Of the reply handlers, the full-list and single-record ones write into the adapter
+ * and advance mLoadTime; the timestamp ones do not.
  */
 package com.vellanex.Ucare.Service;
 
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Requests a single record of the theme. Its reply is the only one here that fills the
+     * Requests a single record of the theme. Like the full-list reply, its reply fills the
      * adapter.
      */
     private void loadSingle() {
@@ -239,6 +239,23 @@
             new ProtocalScheduler.Handler<list.Response>() {
                 @Override
                 protected void onSuccess(list.Response response) {
+                    // A reply without a detail collection leaves the adapter and mLoadTime as
+                    // they are.
+                    if (response.LIST.OnlineConsultationDetail == null) {
+                        return;
+                    }
+                    // The whole thread replaces whatever the adapter held.
+                    List<WsObject.WsOnlineConsultationDetail> datas = addData(response);
+                    mAdapter.addData(datas);
+                    mAdapter.notifyDataSetChanged();
+                    // mLoadTime moves to the newest addtime in the thread, never backwards.
+                    long latest = mLoadTime;
+                    for (WsObject.WsOnlineConsultationDetail detail : datas) {
+                        if (detail != null && detail.addtime != null && detail.addtime.getTime() > latest) {
+                            latest = detail.addtime.getTime();
+                        }
+                    }
+                    mLoadTime = latest;
                 }
 
                 @Override
